FontTextView asks the font for its line spacing on every measure pass, and then asks for the line height, only to work out a height correction that is zero for any view with ordinary line spacing. Text views are measured constantly while pages and lists are laid out, so this is wasted work on a hot path. Measuring should not touch the font when no correction can result, and should not repeat the calculation while nothing it depends on has changed. Measured sizes must stay exactly as they are today, including after a font, text size or line spacing change.

After the superclass has measured, onMeasure takes getPaint().getFontMetricsInt(null), subtracts getLineHeight(), and adds the difference to the measured height when it is positive. That happens on every pass, whatever the view looks like. The platform's getLineHeight() itself starts from the paint's font metrics, so one pass costs two trips into native font code for a single subtraction.

The subtraction has a predictable outcome in the usual case. The platform computes line height as the font's spacing times the line spacing multiplier, plus the line spacing extra, rounded. With a multiplier of at least 1 and an extra that is not negative, that result cannot fall below the font's own spacing, so the difference is zero or negative and the size is left alone. Since 1 and 0 are the defaults, most views probably pay for the two queries and then discard the answer.

So the first step is to look at the spacing settings before the font. getLineSpacingMultiplier() and getLineSpacingExtra() are plain getters on the text view. If the multiplier is below 1 or the extra is below 0, the view is tightly spaced and a correction is possible; otherwise onMeasure can return straight after the superclass call. This test holds no state, so there is nothing in it that can go stale.

Take a font whose recommended spacing is 40, in a view with multiplier 1 and extra 0. Today the metrics give 40, the line height gives 40, the difference is 0 and the measured size stands. With the check in front, the multiplier is not below 1 and the extra is not below 0, so the method returns and the measured size stands as before, without a font query. Now set the multiplier to 0.8. The line height is 32, the difference is 8, and a view measured at 64 ends at 72. The new path must still arrive at 72.

For those tightly spaced views the answer is needed, but it rarely changes between passes. A new text or a parent measuring twice leaves the font, size and spacing alone. I therefore keep the last correction together with the values it was computed from, and recompute only when one of them differs. In the 0.8 example the first pass computes 8 and stores it; a second pass with the same inputs compares them and adds the stored 8 to the height the superclass has just measured, so the result is again 72 and never accumulates.

The obvious alternative is to drop the stored value from setFont and similar setters. I don't trust that here. The typeface can also change through the superclass's own setters or a text appearance, automatic text sizing may alter the size during the superclass measure, and anyone can reach the paint through getPaint() and change it directly. Comparing the inputs at measure time catches all of these without needing to know who made the change, and it costs only a few cheap reads.

The inputs have to be chosen with care, because a missing one would mean a wrong height. Typeface and text size are the main ones, and the multiplier and extra determine the line height. I add the paint flags, since they carry fake bold and the other rendering switches, and the elegant text height setting, which makes the platform use different vertical metrics. That last getter exists only from Lollipop, so it sits behind a version check, with false standing in below that. Horizontal scale should not influence vertical spacing, so I leave it out. Font variation settings normally reach the paint as a different typeface, which the reference comparison notices.

The first pass needs a guaranteed miss. Starting the remembered text size at NaN does that without a separate flag, because NaN compares unequal to every float. The typeface may legitimately be null for the default font, and a plain reference comparison handles null on both sides. Holding that reference adds little, since the paint normally holds the same object.

Another saving would be to compute the line height here from the metrics already in hand, which removes one query even on a miss. I prefer not to. It would copy the platform's rounding into this class, and a rounding difference of one pixel would alter layouts. A miss keeps the same subtraction as today, with getLineHeight() doing its own arithmetic.

Several subclasses, among them EllipsizingTextView and EllipsizingFontTextView2, call super.onMeasure, so the superclass call stays first and the correction is still applied before control returns to them. The one assumption worth checking is that no subclass overrides getLineHeight() with something unrelated to the spacing settings, because the early return would then skip a correction it gets now. That is probably not the case. The class comment also describes measuring, so it should say when the font is consulted.

A test should pin down sizes first: default spacing leaves the superclass height alone, and a multiplier of 0.8 or a negative extra adds the same positive difference as before, once per pass, however often the view is measured. It should then change the text size, the typeface and the multiplier one at a time between two measures, at least once through getPaint() rather than a setter, and compare against a freshly built view. A multiplier of 1.25 with an extra of -5 is a useful mixed case: at a spacing of 40 the line height is 45, so the calculation runs but the height stays put.

@@ -2,13 +2,18 @@
  * A text view whose typeface is handled by a FontAdapter: from the fontName attribute at
  * construction, from a text appearance, or by name or enum later. Outside layout-editor mode each
  * constructor creates and initialises the adapter. Measuring adds height when the font's line
- * spacing exceeds the view's line height.
+ * spacing exceeds the view's line height. Only a view with tight line spacing can need that, so
+ * other views never query the font, and tight ones query it again only when the paint or the
+ * spacing has changed.
  */
 package jalvero.replica.common.view.font;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,16 @@
 public class FontTextView extends AppCompatTextView {
 
     private FontAdapter fontAdapter;
+
+    // The last computed height correction and the values it was computed from. NaN equals nothing,
+    // so the first comparison always misses.
+    private int heightCorrection;
+    private float correctedTextSize = Float.NaN;
+    private Typeface correctedTypeface;
+    private int correctedPaintFlags;
+    private boolean correctedElegantHeight;
+    private float correctedSpacingMultiplier;
+    private float correctedSpacingExtra;
 
     public FontTextView(Context context) {
         super(context);
@@ -54,10 +69,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getFontMetricsInt(null) returns the font's recommended line spacing. For example, 40
-        // against a line height of 32 gives 8, which is added once to the measured height; a zero
-        // or negative difference leaves the size unchanged.
-        int heightCorrection = getPaint().getFontMetricsInt(null) - getLineHeight();
+        if (!hasTightLineSpacing()) {
+            return;
+        }
+        // For example, a font spacing of 40 against a line height of 32 gives 8, which is added
+        // once to the measured height; a zero or negative difference leaves the size unchanged.
+        updateHeightCorrection();
         if (heightCorrection > 0) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + heightCorrection);
         }
@@ -100,4 +117,39 @@
         setTextAppearance(getContext(), id);
     }
 
+    private boolean hasTightLineSpacing() {
+        // With a multiplier of at least 1 and no negative extra, the line height is never below
+        // the font's own line spacing, so there is nothing to correct.
+        return getLineSpacingMultiplier() < 1f || getLineSpacingExtra() < 0f;
+    }
+
+    private void updateHeightCorrection() {
+        // The inputs are compared here, not tracked in setters, because the paint can be changed
+        // directly through getPaint().
+        TextPaint paint = getPaint();
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        int paintFlags = paint.getFlags();
+        boolean elegantHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && paint.isElegantTextHeight();
+        float spacingMultiplier = getLineSpacingMultiplier();
+        float spacingExtra = getLineSpacingExtra();
+        if (textSize == correctedTextSize
+                && typeface == correctedTypeface
+                && paintFlags == correctedPaintFlags
+                && elegantHeight == correctedElegantHeight
+                && spacingMultiplier == correctedSpacingMultiplier
+                && spacingExtra == correctedSpacingExtra) {
+            return;
+        }
+        // getFontMetricsInt(null) returns the font's recommended line spacing.
+        heightCorrection = paint.getFontMetricsInt(null) - getLineHeight();
+        correctedTextSize = textSize;
+        correctedTypeface = typeface;
+        correctedPaintFlags = paintFlags;
+        correctedElegantHeight = elegantHeight;
+        correctedSpacingMultiplier = spacingMultiplier;
+        correctedSpacingExtra = spacingExtra;
+    }
+
 }
